The dev-tool restart dialog always offers its confirm action, even when there is nothing to confirm. Before a model is bound, or while the model's restart message is still null or empty, actionText looks tappable. Tapping it with a model present calls onOk although no message was shown. Without a model, the tap silently does nothing.

The confirm action should only be usable while a non-empty restart message is on screen. It should look disabled otherwise, and a click that still arrives should be ignored. It must become usable as soon as the message arrives.

Today the binding keeps actionText permanently live. The constructor's invalidateAll sets 0x4, so the first executeBindings attaches mCallback1 to actionText and never touches the view's enabled state again. onItemClick then only checks that devToolState is non-null before calling state.onOk(). Nothing ties the action to the text the user is reading.

This leaves two bad cases. First, while no model is bound, the row shows an active action that does nothing. Second, a model may be bound while getRestartMessage() still holds null or an empty string. valueText is then set to null or "", but the click goes straight to onOk(). The user confirms a restart they were never told about.

The enabled state depends on exactly what the text depends on. That is the model (bit 0x2), the message value (bit 0x1) and a full invalidation (bit 0x4). executeBindings already computes stateGetValue whenever any of the 0x7 bits is set, and already handles a null model by leaving stringLiveData0 and stateGetValue null. So the cheapest correct place for the new state is the same branch.

I plan a local actionEnabled, false by default, derived from stateGetValue inside the first 0x7 block. It is applied with actionText.setEnabled next to the setText call in the second 0x7 block. Because it lives under 0x7 and not 0x4, it follows every message change. The listener attachment stays under 0x4 as before.

Disabling the view is not enough on its own, because View.performClick does not check the enabled flag. Accessibility actions and programmatic clicks still reach the listener. So onItemClick gets the same rule. With a model present, it reads getRestartMessage() and its current value, and calls onOk() only if that value is confirmable. I read the value fresh rather than reuse what the last pass bound. A message posted since then may not be rebound yet, and the click should respect the newest value.

The null-and-empty test appears in two places, so I move it into one small private static helper, isConfirmable. The binding pass and the click path then cannot drift apart. I keep the test to null or isEmpty() and do not trim. A message of only spaces still counts as present. Deciding that blank text is meaningless belongs to the view model, not to this binding. I also update the header comment and the example comment in executeBindings. The header should say the action's enabled state follows the 0x7 bits. The example comment currently says a new string only refreshes the text, which would become incomplete.

Here are the sequences. Right after construction, the flags are 0x4 and there is no model. Today actionText ends up enabled with its listener attached. Afterwards, stateGetValue is null, so actionEnabled is false and actionText is disabled but still carries mCallback1. Next, setState with a model whose LiveData holds null sets 0x2. The pass registers the LiveData and binds null to valueText. Today a click calls onOk(). Afterwards, the action stays disabled and a forced click is ignored. When the LiveData emits "Restart to apply", onChangeViewModelText sets 0x1. That passes the 0x7 test, so valueText shows the string and actionText becomes enabled. The 0x4 test fails, so the listener is not reattached. A click then calls onOk() exactly as now.

Tests should pin down a few things. With no model, actionText is disabled after executePendingBindings. With a model whose message is null, and again with "", the view is disabled and performClick does not call onOk. Emitting a non-empty message enables the action and a click calls onOk once. Emitting "" afterwards disables it again. Replacing the model with null through setState disables it. setVariable with id 62 and the constructor used by the mapper behave as before apart from the enabled state.

@@ -3,7 +3,8 @@
  * LiveData, and a click on actionText calls onOk on the model. setState stores the model and sets
  * bit 0x2, a new value from the registered LiveData sets 0x1, and invalidateAll sets 0x4.
  * executeBindings rereads the message for any of these bits, but attaches the click listener only
- * for 0x4.
+ * for 0x4. actionText is enabled only while the message is non-null and non-empty; this follows
+ * any of the 0x7 bits, and a click that still arrives without such a message is ignored.
  */
 package com.application.krikey.databinding;
 
@@ -135,6 +136,7 @@
         LiveData<String> stringLiveData0 = null;
         DevToolMessageViewModel devToolState = this.devToolState;
         String stateGetValue = null;
+        boolean actionEnabled = false;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -150,11 +152,15 @@
                 // read state.text.getValue()
                 stateGetValue = stringLiveData0.getValue();
             }
+            // A null model or a null or empty message leaves the action disabled.
+            actionEnabled = isConfirmable(stateGetValue);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Example: the LiveData emitting a new string sets 0x1, which passes the 0x7 test and
-            // refreshes the text. The 0x4 test below fails, so the listener is not attached again.
+            // refreshes the text and the action's enabled state. The 0x4 test below fails, so the
+            // listener is not attached again.
             TextViewBindingAdapter.setText(this.valueText, stateGetValue);
+            this.actionText.setEnabled(actionEnabled);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.actionText.setOnClickListener(mCallback1);
@@ -169,10 +175,25 @@
         state = devToolState;
         stateInlineCheckNotNullNullInline = (state) != (null);
 
-        // Without a model, the click does nothing.
+        // Without a model, or while its restart message is null or empty, the click does nothing.
+        // The message is read fresh, so a value still waiting for a rebind is already respected.
         if (stateInlineCheckNotNullNullInline) {
-            state.onOk();
+            LiveData<String> restartMessage = state.getRestartMessage();
+            String restartText = null;
+            if (restartMessage != null) {
+                restartText = restartMessage.getValue();
+            }
+            if (isConfirmable(restartText)) {
+                state.onOk();
+            }
         }
     }
 
+    /**
+     * The action confirms the restart message, so it is offered only while there is one.
+     */
+    private static boolean isConfirmable(@Nullable String message) {
+        return message != null && !message.isEmpty();
+    }
+
 }
